Both dispatch entry points silently do nothing for a key they do not know, and they return nothing, so a caller cannot tell whether "App" reached a class or whether a mistyped "app" fell through all the tests. Callers need a way to ask, before dispatching, whether a key is one these methods handle, using the same exact matching rules.

Today reinitClass and cleanClass are two parallel else-if chains that compare className with String.equals against the same 54 keys and call one static method on the matching class. A miss just falls off the end of the chain. Both return void, and the reinitClass comment itself admits that callers cannot tell a hit from a miss. A typo such as "app" instead of "App", or "Buddy" instead of "com.nc.whoosh.cam.Buddy", is indistinguishable from success, and nothing the class offers lets a caller find out. Under the present code, reinitClass("App") runs App.staticClinitSuperClone and reinitClass("app") runs nothing, yet the caller sees the same outcome for both.

One option the code suggests is to change both methods to return a boolean from each branch. That turns 108 single-line branches into blocks and alters the public signatures, which other code may depend on. Instead I keep the two chains exactly as they are and add a separate question: a private array holding the 54 keys in the same order the chains test them, plus a public isKnownClass(String) that loops over it with the same exact, case-sensitive equals. Callers that care check first and dispatch second. Those that don't care are unaffected, and the order and cost of the existing chains stay the same.

The array is a third copy of the key list, and the class comment already warns that the two chains can drift apart. So I extend that warning: adding a class now means a branch in both methods and an entry in CLASS_KEYS, or isKnownClass will deny a key the chains accept. I also reword the reinitClass comment so it no longer states flatly that callers cannot tell a hit from a miss, and instead points them at isKnownClass. The cleanClass comment stays as it is, since its description of silent misses remains true.

For null, I compare as CLASS_KEYS[i].equals(className) rather than the other way round, so isKnownClass(null) returns false instead of throwing. That differs deliberately from the dispatchers, which still throw NullPointerException on the first equals call. A check that throws on the value it exists to validate would be awkward to use. Examples under the new code: isKnownClass("OJV") returns true, and reinitClass("OJV") still reaches AppContext after 43 comparisons. isKnownClass("app") returns false while reinitClass("app") remains a silent no-op. isKnownClass(null) returns false.

A test should pin down that the array has exactly 54 entries with no duplicates, and that each one is accepted by isKnownClass. It should also check that near misses like "app", "Buddy" and "PHONESTREAMFX" are rejected, and that null yields false without throwing. Ideally it also asserts that the array order matches the chain order, so the two stay aligned as keys are added.

@@ -69,7 +69,7 @@
  * Declared abstract with only static members, so it cannot be instantiated directly; callers use
  * ClassManager.reinitClass and ClassManager.cleanClass. Adding a class means adding a branch with
  * the same key to both methods, otherwise one of the two calls does nothing for that class while
- * the other still works.
+ * the other still works, and adding the key to CLASS_KEYS so that isKnownClass reports it.
  */
 public abstract class ClassManager {
     /**
@@ -79,7 +79,8 @@
      * case-sensitive, so "app" does not reach App, and "Buddy" does not reach Buddy, whose key is
      * "com.nc.whoosh.cam.Buddy". An unmatched key such as "Unknown" runs through all 54 tests and
      * returns without effect or error. A null className throws NullPointerException at the first
-     * equals call. The method returns void, so callers cannot tell a hit from a miss.
+     * equals call. The method returns void, so callers that need to tell a hit from a miss ask
+     * isKnownClass beforehand.
      */
     public static void reinitClass(String className) {
         // Lookup cost grows with a key's position in the chain: "a" matches after one comparison,
@@ -318,4 +319,26 @@
         if (className.equals("PhoneStreamFX")) PhoneStreamFX.staticSuperCleaningRoutine();
     }
 
+    // Every key accepted by reinitClass and cleanClass, in the order the two chains test them.
+    private static final String[] CLASS_KEYS = {
+        "a", "b", "c",
+        "com.nc.whoosh.cam.Buddy", "com.nc.whoosh.cam.CaptureFrame", "com.nc.whoosh.cam.midp.WhooshCam",
+        "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t",
+        "v", "w", "App", "x", "y", "z", "ba", "com.telrivia.fullscreen.FullCn",
+        "bc", "bd", "be", "bf", "bg", "bh", "bi", "bj", "bk", "bl", "bm", "OJV",
+        "bn", "bo", "bp", "bq", "br", "bs", "bt", "bu", "bv", "bw", "PhoneStreamFX"
+    };
+
+    /**
+     * Reports whether className is one of the keys that reinitClass and cleanClass dispatch on,
+     * using the same exact, case-sensitive String.equals matching. A null className returns
+     * false rather than throwing, so callers can check a key before passing it on.
+     */
+    public static boolean isKnownClass(String className) {
+        for (int i = 0; i < CLASS_KEYS.length; i++) {
+            if (CLASS_KEYS[i].equals(className)) return true;
+        }
+        return false;
+    }
+
 }
